The P2P screen tests leave three paths untested. Nobody checks that a filter chosen on the product list is still sent when the next page loads. Nobody checks that an agreement accepted once is not asked for again on the next visit. Nobody checks that a failed page of an invested product's payment plan can be pulled for again, although the product list has its own test for this. The tests also repeat the same popup picking, the same server-error reply and the same "every text is shown" loops many times, which makes new cases slow to write. Cover these paths and fold the repeats into shared pieces.

This test class drives the P2P list, detail and invested-detail screens against the stub backend. It already covers a good deal: the agreement dialog, the three filter popups, paging of the product list, a failed next page of that list, a server error, the login gate on contacting the platform, and the first two pages of an invested product's payment plan. Reading it closely, I find three behaviours a user would notice if they broke, and none of them has a test.

The first is paging after a filter. In `draggingToTheEndLoadsTheNextPageUntilTheLast`, the second page is asked for with the default conditions, and the test asserts `body.queryConditions.type` is "0". `filtersAskForTheirRangesAndResetTheOtherLabels` only checks page 1 after each pick. So nothing shows that once a user picks "抵押贷", scrolling to the end still asks for `TYPE` and `MORTGAGE` on page 2. If the screen rebuilt its conditions from defaults when paging, the user would quietly get unfiltered products mixed into a filtered list, and every current test would still pass.

The second is the agreement. `agreementNeedsTheTickAndItsCloseLeavesTheList` covers the close button, and the home-grid test covers accepting and checks that the flag ends false. Nothing relaunches the list afterwards to show the dialog stays away. The flag is only a means to that end; the user-visible promise is that they are asked once.

The third is the payment plan. The product list has `aFailedNextPageIsAskedForAgainOnTheNextDrag`, but the invested product's plan, which pages through a `PullToRefreshListView` and switches pull-up to `DISABLED` after the last page, has no failure case. A failure that wrongly switched pull-up off, or added rows from an error body, would leave the user stuck on 30 rows.

Before adding those cases I look at what they would repeat. The error reply `{"header":{"errorCode":"500","errorMsg":"系统维护中","respCode":"false"},"body":{}}` is spelled out in two tests and the plan-failure case needs it a third time. Picking a filter is the same two steps everywhere: click the tab, then click the tagged row in the application's latest popup window. It is written out in the filter test, the paging test and the no-network test, and the new paging-with-filter case needs it too. The three "all these texts are shown" loops share one shape, with the same message format `t + " in " + texts`. The 30-row plan page is built inline in the pull-up test and would be built again by the failure test. So I fold these into a `SERVER_ERROR` constant, a `choose(main, tab, row)` helper, an `assertAllShown(texts, expected...)` helper and a `routeAFullPlanPage()` helper next to the existing `routeAFullFirstPage()`. I am not dropping any check. Each loop still asserts every text with the same message, and each pick still clicks the same tab and the same tagged row. The waits after a pick stay in the callers, because the tests use different waits (400, 600 and 300 ms) and I do not want to change their timing.

I considered a helper that took the activity itself and called `Host.texts` inside it. But the three screens the loops pass to `Host.texts` are different classes, and the exact parameter type of that method has not been checked. Passing the already-fetched `List<String>` avoids the question and keeps every call site honest about which screen it reads. I also thought of naming the pick helper `pick`, but the filter test already has a loop variable of that name, so `choose` reads better there.

For the paging-with-filter case I reuse `routeAFullFirstPage()`. Its route matches only on `body.pageStart` "1", so both the opening request and the filtered page-1 request get a full 30-row page that says more follow. The page-2 route gives one product and "0" for `pageMore`. The existing paging test establishes that `openList` sends exactly one list request. So the opening list, the pick of "抵押贷" and one drag should give three recorded requests. The third should carry `pageStart` "2", `queryType` "TYPE" and `type` "MORTGAGE". The filter replaces the rows with 30 and page 2 adds one, giving 31. As a worked example, under the present tests a page-2 request with `queryType` "RATE" and default conditions after picking "抵押贷" would go unnoticed. Under the new test it fails on the `TYPE` assertion.

For the agreement case I launch the list, tick, confirm, and assert the dialog is gone and `getFirstListenUnderstand` is false, mirroring the home-grid test. Then I finish that screen and launch the list again. To say "no agreement is showing" I need a handle on dialogs without assuming what `dialogWith` does when nothing matches. Robolectric's `ShadowDialog.getLatestDialog()` is in a library the file already uses, so that needs one new import. The assertion allows three cases: no dialog at all, a latest dialog that is not showing, or a showing dialog without the `cb` checkbox. That way a loading dialog, if the screen shows one, cannot make the test fail for the wrong reason. I also assert the second screen is not finishing and the flag is still false.

For the plan failure case I store a login, route the full plan page and an error page 2, launch the invested details with the product marked "1", and pull up. Then I route a working page 2; a later route overrides an earlier one, as the product-list failure test already relies on. I pull up again. After the failure, the rows must still be 30 and pull-up must not be `DISABLED`, or the retry would be impossible. After the retry there should be three plan requests (page 1, the failed page 2, the repeated page 2), 31 rows, and `DISABLED`, just as in the pull-up test. I leave out any assertion about a toast for the failed plan page. I have not established that the plan shows one, and the test should pin down only what the user relies on.

The edge cases here are mostly about routes and counts. The filtered page 1 must not be mistaken for page 2, which the `pageStart` match handles. The agreement relaunch must not depend on what an earlier launch left in the shadow's dialog list, which the three-way condition handles. The plan retry must see the new route, which the last-added-route behaviour handles. The existing tests that switch to the helpers keep their asserted values unchanged: "系统维护中" as the toast, one list request after the no-network pick, and 30 rows after "0-9%".

No production code or other test file needs to change. `routeAFullFirstPage` and `dragToTheEnd` keep their signatures and behaviour. The new helpers are private to this class. The comments that explained the popup and the text loops move onto the helpers so that they stay true.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -85,13 +86,8 @@
 		agreement.findViewById(R.id.p2p_dialog_iv).performClick();
 		assertFalse(agreement.isShowing());
 		host.run(1000);
-		List<String> texts = Host.texts(main);
-		// Each text is checked on its own, so a failure names the missing text and lists all shown
-		// texts.
-		for (String t : new String[] {"钛理财", "1288.50", "首付贷一号", "12%", "按月付息到期还本", "首付贷", "剩30000/5.0万",
-				"100元起投", "抵押贷二号", "满标"}) {
-			assertTrue(t + " in " + texts, texts.contains(t));
-		}
+		assertAllShown(Host.texts(main), "钛理财", "1288.50", "首付贷一号", "12%", "按月付息到期还本", "首付贷", "剩30000/5.0万",
+				"100元起投", "抵押贷二号", "满标");
 		View first = ((ListView) main.findViewById(R.id.p2p_main_lv)).getChildAt(0);
 		assertEquals("2 ", ((TextView) first.findViewById(R.id.p2p_main_lv_item_tv_td)).getText().toString());
 		assertEquals("2 ", ((TextView) first.findViewById(R.id.p2p_main_lv_item_tv_tm)).getText().toString());
@@ -147,6 +143,27 @@
 		assertTrue(SharedPreferencesUtil.getFirstListenUnderstand(main));
 	}
 
+	/**
+	 * Accepts the agreement once, then opens the list again: the second visit must not ask again.
+	 */
+	@Test
+	public void anAcceptedAgreementIsNotAskedForAgain() throws Exception {
+		P2pMainAct first = host.launch(P2pMainAct.class);
+		Dialog agreement = dialogWith(R.id.cb);
+		agreement.findViewById(R.id.cb).performClick();
+		agreement.findViewById(R.id.p2p_dialog_iv).performClick();
+		assertFalse(agreement.isShowing());
+		assertFalse(SharedPreferencesUtil.getFirstListenUnderstand(first));
+		first.finish();
+		P2pMainAct second = host.launch(P2pMainAct.class);
+		host.run(300);
+		// Any dialog still showing must not be the agreement, which is the one holding the checkbox.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.cb) == null);
+		assertFalse(second.isFinishing());
+		assertFalse(SharedPreferencesUtil.getFirstListenUnderstand(second));
+	}
+
 	@Test
 	public void filtersAskForTheirRangesAndResetTheOtherLabels() throws Exception {
 		P2pMainAct main = P2pStage.openList(host);
@@ -158,11 +175,7 @@
 				{"" + R.id.p2p_main_tv_tab12, "12以上", "PERIOD", "0", "100", "12", "100", "0"},
 				{"" + R.id.p2p_main_tv_tab3, "抵押贷", "TYPE", "0", "100", "0", "100", "MORTGAGE"}};
 		for (String[] pick : picks) {
-			main.findViewById(Integer.parseInt(pick[0])).performClick();
-			// The filter popup is the application's latest popup window; its rows carry their text
-			// as a tag.
-			View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			tagged(popup, pick[1]).performClick();
+			choose(main, Integer.parseInt(pick[0]), pick[1]);
 			// Time for the new request to be sent and recorded before it is read.
 			host.run(400);
 			RecordedRequest list = host.backend.lastRequest(P2P + "/product/list");
@@ -203,8 +216,7 @@
 		assertEquals("0", asked.get(1).field("body.queryConditions.type"));
 		// 30 from page 1 plus the 1 from page 2.
 		assertEquals(31, list.getAdapter().getCount());
-		main.findViewById(R.id.p2p_main_tv_tab1).performClick();
-		tagged(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "0-9%").performClick();
+		choose(main, R.id.p2p_main_tv_tab1, "0-9%");
 		host.run(600);
 		assertEquals("1", host.backend.lastRequest(P2P + "/product/list").field("body.pageStart"));
 		// The new filter asks for page 1 again, and its 30 rows replace the 31 rather than adding
@@ -213,10 +225,31 @@
 	}
 
 	@Test
+	public void theNextPageKeepsTheChosenFilter() throws Exception {
+		routeAFullFirstPage();
+		host.backend.route("POST", P2P + "/product/list").field("body.pageStart", "2")
+				.reply(200, P2pStage.ok("{\"pageMore\":\"0\",\"investments\":[" + P2pStage.PRODUCT + "]}"));
+		P2pMainAct main = P2pStage.openList(host);
+		ListView list = (ListView) main.findViewById(R.id.p2p_main_lv);
+		choose(main, R.id.p2p_main_tv_tab3, "抵押贷");
+		host.run(400);
+		dragToTheEnd(main);
+		List<RecordedRequest> asked = host.backend.requests(P2P + "/product/list");
+		// The opening page 1, the filtered page 1 and the filtered page 2.
+		assertEquals(3, asked.size());
+		RecordedRequest next = asked.get(2);
+		assertEquals("2", next.field("body.pageStart"));
+		// Page 2 must carry the chosen type, not the defaults of a fresh list.
+		assertEquals("TYPE", next.field("body.queryType"));
+		assertEquals("MORTGAGE", next.field("body.queryConditions.type"));
+		// The filtered 30 rows plus the 1 from page 2.
+		assertEquals(31, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aFailedNextPageIsAskedForAgainOnTheNextDrag() throws Exception {
 		routeAFullFirstPage();
-		host.backend.route("POST", P2P + "/product/list").field("body.pageStart", "2").reply(200,
-				"{\"header\":{\"errorCode\":\"500\",\"errorMsg\":\"系统维护中\",\"respCode\":\"false\"},\"body\":{}}");
+		host.backend.route("POST", P2P + "/product/list").field("body.pageStart", "2").reply(200, SERVER_ERROR);
 		P2pMainAct main = P2pStage.openList(host);
 		ListView list = (ListView) main.findViewById(R.id.p2p_main_lv);
 		for (int drag = 0; drag < 2; drag++) {
@@ -236,8 +269,7 @@
 
 	@Test
 	public void aServerErrorIsToldAndWithoutANetworkNothingIsAsked() throws Exception {
-		host.backend.route("POST", P2P + "/product/list").reply(200,
-				"{\"header\":{\"errorCode\":\"500\",\"errorMsg\":\"系统维护中\",\"respCode\":\"false\"},\"body\":{}}");
+		host.backend.route("POST", P2P + "/product/list").reply(200, SERVER_ERROR);
 		// False marks the agreement as accepted, so no dialog blocks the list.
 		SharedPreferencesUtil.setFirstListenUnderstand(RuntimeEnvironment.getApplication(), false);
 		P2pMainAct main = host.launch(P2pMainAct.class);
@@ -248,8 +280,7 @@
 		// With no active network, picking a period filter only toasts, and the request count stays
 		// at the first one.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		main.findViewById(R.id.p2p_main_tv_tab2).performClick();
-		tagged(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "3-6个月").performClick();
+		choose(main, R.id.p2p_main_tv_tab2, "3-6个月");
 		host.run(300);
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, host.backend.requests(P2P + "/product/list").size());
@@ -303,11 +334,8 @@
 		// 3 shows the investors.
 		P2pItemDTLAct.mPager.setCurrentItem(3);
 		host.run(300);
-		List<String> texts = Host.texts(details);
-		for (String t : new String[] {"产品详情", "首付贷一号", "100元起投", "P001", "12%", "按月付息到期还本", "首付贷",
-				"20000/50000", "王**", "3000"}) {
-			assertTrue(t + " in " + texts, texts.contains(t));
-		}
+		assertAllShown(Host.texts(details), "产品详情", "首付贷一号", "100元起投", "P001", "12%", "按月付息到期还本", "首付贷",
+				"20000/50000", "王**", "3000");
 		// The bar shows 20000 raised of 50000, that is 40 percent.
 		assertEquals(40, ((ProgressBar) details.findViewById(R.id.pb)).getProgress());
 		assertEquals("product.investors", host.backend.lastRequest(P2P + "/product/investors").field("header.faceCode"));
@@ -359,10 +387,7 @@
 		tapRow((ListView) main.findViewById(R.id.p2p_main_lv), 0);
 		P2pItemDTLAct2 details = host.runUntil(P2pItemDTLAct2.class);
 		host.run(1000);
-		List<String> texts = Host.texts(details);
-		for (String t : new String[] {"首付贷一号", "6个月", "1000", "20.00", "60.00", "2015-01-05", "2015-02-05", "待收"}) {
-			assertTrue(t + " in " + texts, texts.contains(t));
-		}
+		assertAllShown(Host.texts(details), "首付贷一号", "6个月", "1000", "20.00", "60.00", "2015-01-05", "2015-02-05", "待收");
 		// The payment plan is asked for by the product's id.
 		assertEquals("P001", host.backend.lastRequest(P2P + "/user/allPayments").field("body.productId"));
 		// Page 1 of the static pager shows the description and page 2 the guarantee.
@@ -383,14 +408,7 @@
 	@Test
 	public void anInvestedProductsPlanLoadsItsNextPageOnPullUp() throws Exception {
 		P2pStage.login(host);
-		StringBuilder page1 = new StringBuilder();
-		// Thirty plan rows, each with its own investTime, make a full first page that says more
-		// follow.
-		for (int i = 1; i <= 30; i++) {
-			page1.append(i > 1 ? "," : "").append("{\"name\":\"首付贷一号\",\"investTime\":\"2015-02-" + i + "\"}");
-		}
-		host.backend.route("POST", P2P + "/user/allPayments").field("body.pageStart", "1")
-				.reply(200, P2pStage.ok("{\"pageMore\":\"1\",\"paymentlist\":[" + page1 + "]}"));
+		routeAFullPlanPage();
 		host.backend.route("POST", P2P + "/user/allPayments").field("body.pageStart", "2")
 				.reply(200, P2pStage.ok("{\"pageMore\":\"0\",\"paymentlist\":[{\"name\":\"首付贷一号\",\"investTime\":\"2015-03-01\"}]}"));
 		P2pItemDTLAct2 details = host.launch(P2pItemDTLAct2.class,
@@ -410,6 +428,34 @@
 	}
 
 	@Test
+	public void anInvestedProductsFailedPlanPageIsAskedForAgain() throws Exception {
+		P2pStage.login(host);
+		routeAFullPlanPage();
+		host.backend.route("POST", P2P + "/user/allPayments").field("body.pageStart", "2").reply(200, SERVER_ERROR);
+		P2pItemDTLAct2 details = host.launch(P2pItemDTLAct2.class,
+				P2pStage.product(P2pItemDTLAct2.class, P2pStage.PRODUCT.replace("OPENED", "1")));
+		host.run(800);
+		PullToRefreshListView plan = (PullToRefreshListView) find(details.getWindow().getDecorView(),
+				R.id.p2p_rcvpayplan_haspay_listview);
+		P2pStage.pullUp(plan);
+		host.run(1000);
+		// The failed page adds no rows and leaves pull-up on, so the page can be asked for again.
+		assertEquals(30, P2pStage.rows(plan));
+		assertFalse(PullToRefreshBase.Mode.DISABLED == plan.getMode());
+		host.backend.route("POST", P2P + "/user/allPayments").field("body.pageStart", "2")
+				.reply(200, P2pStage.ok("{\"pageMore\":\"0\",\"paymentlist\":[{\"name\":\"首付贷一号\",\"investTime\":\"2015-03-01\"}]}"));
+		P2pStage.pullUp(plan);
+		host.run(1000);
+		// Page 1, the failed page 2 and the repeated page 2 make three requests; 30 + 1 rows
+		// result.
+		List<RecordedRequest> asked = host.backend.requests(P2P + "/user/allPayments");
+		assertEquals(3, asked.size());
+		assertEquals("2", asked.get(2).field("body.pageStart"));
+		assertEquals(31, P2pStage.rows(plan));
+		assertEquals(PullToRefreshBase.Mode.DISABLED, plan.getMode());
+	}
+
+	@Test
 	public void searchOpensItsPlaceholderWhichCancels() throws Exception {
 		P2pMainAct main = P2pStage.openList(host);
 		main.findViewById(R.id.p2p_main_tv_tab4).performClick();
@@ -432,6 +478,40 @@
 		}
 		host.backend.route("POST", P2P + "/product/list").field("body.pageStart", "1")
 				.reply(200, P2pStage.ok("{\"pageMore\":\"1\",\"investments\":[" + page1 + "]}"));
+	}
+
+	/** A reply whose header reports a server error, with "系统维护中" as its message. */
+	private static final String SERVER_ERROR =
+			"{\"header\":{\"errorCode\":\"500\",\"errorMsg\":\"系统维护中\",\"respCode\":\"false\"},\"body\":{}}";
+
+	/** Page 1 of an invested product's payment plan: 30 rows, more to come. */
+	private void routeAFullPlanPage() {
+		StringBuilder page1 = new StringBuilder();
+		// Thirty plan rows, each with its own investTime, make a full first page that says more
+		// follow.
+		for (int i = 1; i <= 30; i++) {
+			page1.append(i > 1 ? "," : "").append("{\"name\":\"首付贷一号\",\"investTime\":\"2015-02-" + i + "\"}");
+		}
+		host.backend.route("POST", P2P + "/user/allPayments").field("body.pageStart", "1")
+				.reply(200, P2pStage.ok("{\"pageMore\":\"1\",\"paymentlist\":[" + page1 + "]}"));
+	}
+
+	/** Opens the filter popup of the given tab and taps the row carrying the given text. */
+	private void choose(P2pMainAct main, int tab, String row) {
+		main.findViewById(tab).performClick();
+		// The filter popup is the application's latest popup window; its rows carry their text as a
+		// tag.
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		tagged(popup, row).performClick();
+	}
+
+	/**
+	 * Checks each text on its own, so a failure names the missing text and lists all shown texts.
+	 */
+	private static void assertAllShown(List<String> texts, String... expected) {
+		for (String t : expected) {
+			assertTrue(t + " in " + texts, texts.contains(t));
+		}
 	}
 
 	/** Drags the main screen's scroll view to its end, as a finger does. */
